Callers that start the auto-login browser flow cannot tell how it ended. An empty target or an empty temporary code stops it silently, so a screen cannot drop a progress state or offer another way. Let callers optionally learn whether the browser was requested. Existing calls must behave as before.

Today openAutoLoginBrowser takes only a url and returns nothing, yet it can end in four ways. An empty encodedUrl returns before any temporary code is requested. A null or empty temporaryCode ends the flow with no event and no dialog, as the comment there says. A failure calls showErrorDialog. Only a non-empty code posts OpenAutoLoginBrowser. The caller sees the same thing in every case, and since the code is fetched inside viewModelScope.launch, a return value from the function could not carry the outcome.

I therefore want an optional callback taking a Boolean: true when the event has been posted, false when the flow ends without it. Raising a dialog for an empty temporary code would be the other obvious route, but it would change what users see on a path that is deliberately quiet, and the caller would still not know about the other endings. A single callback with a flag covers all of them. It defaults to null and comes last, so the call in BaseActivity, tokenCheckViewModel.openAutoLoginBrowser(event.url), still compiles and gets what it gets now.

With an empty url the present lines simply return; the new ones call back with false first, synchronously, before the function returns. With a usable url and a temporaryCode of "", the present lines do nothing at all, while the new ones report false. With "abc123" the event is posted as before and true follows. On a failure the dialog is still requested first, then false is reported. If the scope is cancelled while the code is being fetched, the callback probably never runs, which suits a screen that is gone.

True means only that the event was handed to CommonEventObserver; whether a browser really appears depends on whoever handles it, so the comment on the function should promise no more than that. A test should pin down exactly one callback for each ending: empty url, null code, empty code, failure, and a valid code. It should also check that the valid case posts the event before reporting true, and that omitting the callback still posts the event.

@@ -79,7 +79,12 @@
         }
     }
 
-    fun openAutoLoginBrowser(url: String) {
+    /**
+     * The optional callback runs once when the flow ends. It receives true if the browser event has
+     * been posted, and false if the flow ended without one. After a failure it runs once the error
+     * dialog has been requested.
+     */
+    fun openAutoLoginBrowser(url: String, resultCallback: ((Boolean) -> Unit)? = null) {
         val charset = StandardCharsets.UTF_8.name()
         var encodedUrl = ""
         // Encodes as UTF-8 when supported. If UTF-8 is unsupported or encoding throws, it falls
@@ -97,6 +102,7 @@
         // An empty result only comes from an empty url, because encoding "" yields "". In that
         // case no temporary code is requested.
         if (encodedUrl.isEmpty()) {
+            resultCallback?.invoke(false)
             return
         }
 
@@ -105,15 +111,21 @@
             when(result) {
                 is TaskResult.Success -> {
                     // A null or empty temporary code ends the flow with no event and no error
-                    // dialog.
+                    // dialog. Only the callback reports it.
+                    var isPosted = false
                     result.value.temporaryCode?.let {
                         if (it.isNotEmpty()) {
                             val autoLoginUrl = RTVUtils.getAutoLoginUrl(it, encodedUrl)
                             CommonEventObserver.postEvent(OpenAutoLoginBrowser(autoLoginUrl))
+                            isPosted = true
                         }
                     }
+                    resultCallback?.invoke(isPosted)
                 }
-                is TaskResult.Failure -> showErrorDialog(result.value)
+                is TaskResult.Failure -> {
+                    showErrorDialog(result.value)
+                    resultCallback?.invoke(false)
+                }
             }
         }
     }
